When loading the user's comment list goes wrong, almost nothing useful ends up in the log. Read and network errors are only printed as bare stack traces, with no hint of which page was requested. A response that is not valid JSON, such as an HTML error page, is not handled at all and escapes the observer. An empty body passes to the screen silently as a null result. A call made without a view leaves no trace.

Each request and its outcome should be logged with the page it concerned. A malformed body should be logged with a short excerpt and reported through the failure callback.

The presenter shows the loading indicator and asks UserService for one page, with pageNo and pageNumber as strings. In onNext it reads the body with value.string(), parses it with Gson into MyCommentListModel and hands the result to onMyCommentListSuccess. An IOException while reading and any error in onError are printed with e.printStackTrace() and then passed to onMyCommentListFailure. Nothing records which page was being fetched, how large the response was, or that a request was made at all. When the view is null the method does nothing and says nothing.

The parse step is the real gap. new Gson().fromJson is called without any guard. If the server or a proxy returns something that is not JSON, Gson throws a JsonParseException subtype from inside onNext. The observer has no handler for it, so it probably travels up through the observeOn drain into RxJava's global error handler. That means a crash, or at best an opaque stack trace that never reaches the failure callback. Gson also returns null for an empty string, so an empty body becomes onMyCommentListSuccess(null) with no sign of it in the log.

I use android.util.Log with a class tag, the platform's own logger, because the file already depends on Android through AndroidSchedulers. Log.e with the throwable as its last argument still writes the stack trace, so the printStackTrace calls become tagged log lines that carry pageNo, and pageNumber as well in onError, and I drop them. I log the request at debug level before loading(true), and the body length once it has been read. I catch JsonParseException rather than JsonSyntaxException so that a JsonIOException is covered as well. When I catch it, I log an excerpt of the body and call onMyCommentListFailure with the exception's message, the same way the IOException branch does, then return. A null model gets a warning, but it still goes to the success callback, because the view already checks the model itself and I do not want to change what it receives. A null view gets an else branch with a warning.

The raw body may be long, so a small static helper cuts it to 200 characters plus "..." before logging. Full responses would flood logcat, and the start of an HTML error page is enough to tell what came back.

The anonymous Observer now reads pageNo and pageNumber, so I mark both parameters final. That keeps the code compiling if the module targets Java 7, and it still satisfies the interface method, so the activity's call with an access-token string and two page strings is unaffected. The key parameter stays unused as before.

Two examples. With pageNo "1", pageNumber "10" and a body of "<html><body>502</body></html>", the present code throws from fromJson inside onNext. The failure callback never runs, and whether the spinner stops depends on how the error propagates. With the new code the log shows the request line, a length line, and an error line with the body excerpt and stack trace. onMyCommentListFailure receives the exception's message, and because the stream then completes normally, onComplete calls loading(false). With an empty body and the same pages, both versions call onMyCommentListSuccess(null). The new one first logs "myCommentList empty body, pageNo=1".

Other edge cases. json.length() is safe because ResponseBody.string() returns a non-null string when it does not throw. Returning early from the parse failure mirrors the existing IOException path, and onComplete still follows. The header comment says that read or network errors go to the failure callback, so it has to name parse errors as well.

A test should feed a non-JSON body and check that onMyCommentListFailure is called once, onMyCommentListSuccess is not called, and loading(false) follows. It should also feed an empty body and check that success still receives null, and construct the presenter with a null view and confirm that UserService is never called.

@@ -1,13 +1,17 @@
 /*
  * Fetches one page of the user's comments through UserService. The request runs on the io
  * scheduler and its results are delivered on the Android main thread. The body is parsed with Gson
- * into MyCommentListModel and passed to the view's success callback, while read or network errors
- * go to the failure callback. The loading indicator is shown before the request and hidden on
- * complete or error. With a null view, nothing is requested.
+ * into MyCommentListModel and passed to the view's success callback, while read, parse or network
+ * errors go to the failure callback. The loading indicator is shown before the request and hidden
+ * on complete or error. With a null view, nothing is requested. Requests and their outcomes are
+ * logged under the class tag together with the requested page.
  */
 package com.up72.sandan.ui.my.activity;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.mymodel.MyCommentListModel;
 import com.up72.sandan.task.Task;
@@ -23,6 +27,10 @@
 import okhttp3.ResponseBody;
 
 public class MyCommentListPresenter implements MyCommentListContract.MyCommentListPresenter {
+    private static final String TAG = "MyCommentListPresenter";
+    // Longest part of a response body that is written to the log.
+    private static final int LOG_BODY_LIMIT = 200;
+
     private final MyCommentListContract.View view;
 
     public MyCommentListPresenter(MyCommentListContract.View view) {
@@ -30,9 +38,10 @@
     }
 
     @Override
-    public void myCommentList(String key, String pageNo, String pageNumber) {
+    public void myCommentList(String key, final String pageNo, final String pageNumber) {
 
         if (view != null) {
+            Log.d(TAG, "myCommentList request pageNo=" + pageNo + ", pageNumber=" + pageNumber);
             view.loading(true);
             // Only pageNo and pageNumber are sent to UserService.myCommentList, both as strings.
             Task.javaTest(UserService.class).myCommentList(pageNo, pageNumber).subscribeOn(
@@ -50,20 +59,32 @@
                     try {
                         json = value.string();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "myCommentList failed to read body, pageNo=" + pageNo, e);
                         view.onMyCommentListFailure(e.getMessage());
                         return;
                     }
+                    Log.d(TAG, "myCommentList response pageNo=" + pageNo + ", length=" + json.length());
                     // The parsed model goes to the success callback even when its errcode is not
-                    // 0; the view checks errcode and data itself.
-                    MyCommentListModel model = new Gson().fromJson(json, MyCommentListModel.class);
+                    // 0; the view checks errcode and data itself. A body that is not valid JSON is
+                    // logged with a short excerpt and reported to the failure callback instead.
+                    MyCommentListModel model;
+                    try {
+                        model = new Gson().fromJson(json, MyCommentListModel.class);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "myCommentList malformed body, pageNo=" + pageNo + ", body=" + excerpt(json), e);
+                        view.onMyCommentListFailure(e.getMessage());
+                        return;
+                    }
+                    if (model == null) {
+                        Log.w(TAG, "myCommentList empty body, pageNo=" + pageNo);
+                    }
                     view.onMyCommentListSuccess(model);
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "myCommentList request failed, pageNo=" + pageNo + ", pageNumber=" + pageNumber, e);
                     // The failure callback gets the error's description when it has no message,
                     // and loading is always hidden.
                     view.onMyCommentListFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
@@ -77,7 +98,14 @@
                     view.loading(false);
                 }
             });
+        } else {
+            Log.w(TAG, "myCommentList skipped, no view attached, pageNo=" + pageNo);
         }
     }
 
+    // Keeps logged response bodies short enough for logcat.
+    private static String excerpt(String json) {
+        return json.length() <= LOG_BODY_LIMIT ? json : json.substring(0, LOG_BODY_LIMIT) + "...";
+    }
+
 }
